The paging tests only cover moving forward. Nothing checks that paging back from the end returns to the first entry and stops there, or that a page step that would overshoot stops at the last or first position instead of failing or going past it. The HTML buttons are checked only at the two ends, never in the middle. A list that exactly fills the view is not covered either. The backward moves and these boundaries are what users hit most, so the tests should pin down each move's return value, the resulting position and the buttons offered.

The test class builds lists of n file objects and drives an ANlistPager with three arguments: the list size, the entries per line and the number of lines. It checks which moves report success, where first() ends up, and which scrolllist buttons ANfileListView draws. Almost every check runs forward. The text-list test starts at 0, pages forward, jumps with toEnd to 6 and then takes a single prevLine back to 5. The icon test moves forward only. The last test shows that unset sizes and an empty list refuse the moves it tries.

That leaves the backward half of the pager almost untested. prevPage is only asserted false at position 0. Nothing checks that it succeeds in the middle, what position it lands on, or that a page step crossing 0 stops at 0 rather than failing or going negative. The forward side does have this pinned. In the icon test, nextPage from 3 would reach 9 with a page of six entries, but it stops at 6 because row 2 is the last row that can head two lines. I expect the backward side to behave the same way, and nothing holds it to that today.

The HTML checks have the same gap. The view is inspected at the very start and the very end of the text list. A position in the middle, where both the start and end buttons should be offered, is never looked at. The range label is checked only as "7-10" at the end.

For the text list I want a separate test rather than a longer first test, because the first one already tells a complete story ending at 5. With ten files, one per line and four lines, the first positions run from 0 to 6. One nextPage gives 4, so the view shows "5-8". It is neither at the start nor at the end, so it should offer both scrolllist-start and scrolllist-end. A second nextPage would reach 8, so it should stop at 6. A third should return false and leave first() at 6.

Going back from 6, prevPage reaches 2. The next prevPage would reach -2 and should stop at 0, matching the forward clamp. After that, both prevPage and prevLine must fail, the label must read "1-4", and the start button must be gone again. Under the present tests, none of these prevPage steps from 6 down to 0 is asserted. Under the new ones, every step has its return value and its position fixed.

The icon list gets the mirror of its forward walk. It ends at 6 after the existing steps. prevLine should move one whole line, three entries, to 3. prevPage from 3 would reach -3, so it should stop at 0, and a further prevLine must fail. The HTML there should offer scrolllist-forward again and no longer offer scrolllist-backward. That reverses the two assertions the test already makes at position 6. This shows the per-line step is honoured in both directions, not only forward.

A case that is missing entirely is a list that fits the view exactly. Four files on four one-entry lines leave 0 as the only first position. This is the boundary between the ten-file case, which pages, and the unset-size case, which never pages. An off-by-one in the pager's limit would show up here as a successful nextLine or a scroll button. The new test asserts that nextLine, nextPage, toEnd, prevLine and prevPage all fail, that first() stays 0, and that the HTML contains no "scrolllist-" text at all. That mirrors the check the unset-size case already uses.

The existing refusal checks are also uneven. For sizes of -1, only nextPage and toEnd are asserted false. For the empty list, only nextLine, toEnd and prevPage are. I extend both to the remaining moves. For sizes of -1 that means nextLine, prevLine and prevPage, with first() at 0. For the empty list it means nextPage and prevLine. Together they cover every movement method the tests call, because a pager that refuses some moves but not others would otherwise go unnoticed.

I keep to the calls the tests already make: the constructor, the four moves plus toEnd, first(), setAsText, setAsIcon and getHtml. I also keep the assertion style of combining several boolean moves with || inside assertFalse. Every new expectation follows from the arithmetic the existing comments already spell out: the ten-file text list ends at 6, the icon list's last head row is 2, and steps that overshoot stop at the boundary. The one new assumption is that backward steps clamp at 0 the way forward steps clamp at the last position. Pinning that down is exactly what the new tests are meant to do.

No existing assertion is loosened or removed. The header comment only grows to mention the backward walk and the lists that need no paging, so it stays accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Builds file lists of n entries and pages through them with ANlistPager. It checks both the
  * pager's return values and which scrolllist buttons the HTML from ANfileListView offers at each
- * position.
+ * position, paging forward to the end and back to the start. Steps that would overshoot stop at
+ * the boundary. Lists that fit the view, or have unset sizes, never page.
  */
 package viewer;
 
@@ -59,6 +60,36 @@
   }
 
   @Test
+  public void aTextListPagesBackToTheStartAndStopsThere() {
+    ANfileList list = files(10);
+    ANlistPager pager = new ANlistPager(list.size(), 1, 4);
+    ANfileListView view = new ANfileListView(list, pager, false);
+    view.setAsText(4);
+
+    // In the middle both ends are reachable. A second nextPage would reach 8, past the last
+    // first position, so it stops at 6 and a third one fails.
+    assertTrue(pager.nextPage());
+    assertEquals(4, pager.first());
+    String html = view.getHtml(list, pager);
+    assertTrue(html.contains("5-8"));
+    assertTrue(html.contains("scrolllist-start") && html.contains("scrolllist-end"));
+    assertTrue(pager.nextPage());
+    assertEquals(6, pager.first());
+    assertFalse(pager.nextPage());
+    assertEquals(6, pager.first());
+
+    // Going back, prevPage moves from 6 to 2 and then stops at 0 instead of going below it.
+    assertTrue(pager.prevPage());
+    assertEquals(2, pager.first());
+    assertTrue(pager.prevPage());
+    assertEquals(0, pager.first());
+    assertFalse(pager.prevPage() || pager.prevLine());
+    html = view.getHtml(list, pager);
+    assertTrue(html.contains("1-4"));
+    assertFalse(html.contains("scrolllist-start"));
+  }
+
+  @Test
   public void anIconListMovesByWholeLines() {
     ANfileList list = files(10);
     ANlistPager pager = new ANlistPager(list.size(), 3, 2);
@@ -75,6 +106,32 @@
     String html = view.getHtml(list, pager);
     assertFalse(html.contains("scrolllist-forward"));
     assertTrue(html.contains("scrolllist-backward"));
+
+    // Backwards the same whole lines apply: prevLine moves to 3, and prevPage, which would reach
+    // -3, stops at 0, where the buttons turn around again.
+    assertTrue(pager.prevLine());
+    assertEquals(3, pager.first());
+    assertTrue(pager.prevPage());
+    assertEquals(0, pager.first());
+    assertFalse(pager.prevLine());
+    html = view.getHtml(list, pager);
+    assertTrue(html.contains("scrolllist-forward"));
+    assertFalse(html.contains("scrolllist-backward"));
+  }
+
+  @Test
+  public void aListThatFillsTheViewExactlyHasNothingToPage() {
+    ANfileList list = files(4);
+    ANlistPager pager = new ANlistPager(list.size(), 1, 4);
+    ANfileListView view = new ANfileListView(list, pager, false);
+    view.setAsText(4);
+
+    // Four files on four lines leave 0 as the only first position, so no move succeeds and no
+    // scrolllist button is drawn.
+    assertFalse(pager.nextLine() || pager.nextPage() || pager.toEnd());
+    assertFalse(pager.prevLine() || pager.prevPage());
+    assertEquals(0, pager.first());
+    assertFalse(view.getHtml(list, pager).contains("scrolllist-"));
   }
 
   @Test
@@ -85,10 +142,13 @@
     String html = new ANfileListView(list, pager, false).getHtml(list, pager);
     assertFalse(html.contains("scrolllist-"));
     assertFalse(pager.nextPage() || pager.toEnd());
+    assertFalse(pager.nextLine() || pager.prevLine() || pager.prevPage());
+    assertEquals(0, pager.first());
 
     // An empty list stays at first 0 and refuses every move.
     ANlistPager empty = new ANlistPager(0, 5, 4);
     assertFalse(empty.nextLine() || empty.toEnd() || empty.prevPage());
+    assertFalse(empty.nextPage() || empty.prevLine());
     assertEquals(0, empty.first());
   }
 }
